A screen that asks for the settings header has no way to take the request back. Once the fetch has started, the callback is tied to the pending result and is called on the UI thread whenever that result comes in, even if the screen has already gone away. Until then the callback, and whatever it refers to, stays held.

Callers should be able to abandon a single header fetch. After that their callback should hear neither success nor failure and should no longer be held. Callers who never abandon a fetch should get exactly what they get today.

Today fetchHeaderInformation builds a request with the stored picture size and the default cache policy, executes it, and passes the caller's callback straight to threadUtil.addUiThreadCallback. The method returns void. From that point the caller has nothing in hand that stands for the request, so whatever happens to the screen afterwards, the callback runs when the result or the error arrives.

This matters because the usual caller is a screen. GroupsSettingsFragment passes in a callback built around itself, so a pending request probably keeps the whole fragment reachable through that callback. If the user leaves before the response comes, the fragment is held for the rest of the wait and then asked to show a header it no longer has. Each caller could guard against the late call with its own flag, but a flag would not release the reference, since the pending result still points at the callback.

The fix belongs here, because this is where the callback is handed over. I want the method to return a small handle, HeaderFetch, with one public operation, cancel. What gets registered with threadUtil is no longer the caller's callback but a private HeaderDelivery object that knows only the handle. The handle keeps the callback in an AtomicReference, and cancelling empties it. After that, the chain from the pending result ends at an empty reference and the screen behind the callback can be collected, as far as this class is concerned.

The more obvious alternative is to cancel the pending result that execute returns. I decide against it for two reasons. Cancelling a future normally reaches its callbacks as a failure, so a screen that is closing would get an onFailure call at exactly the moment it wants silence. It would also stop work that may still be useful, since the request uses the default cache policy and a completed response can probably serve a later visit. Dropping the delivery alone gives the caller what it needs and leaves the request itself untouched. The price is that an abandoned request still uses the network, and the documentation on cancel has to say so.

A second alternative is one cancel method on the fetcher that drops whatever is outstanding. The fetcher is a singleton, so two callers can have fetches pending at the same time, and one of them leaving must not silence the other. A handle per call keeps them apart without any bookkeeping of active requests in the fetcher.

I keep the handle and the delivery as two classes on purpose. If HeaderFetch implemented FutureCallback itself, its onSuccess and onFailure would be public, and any holder of the handle could feed in a fake result. With the delivery private, the caller sees only cancel. Both nested classes are static, so neither carries a hidden reference to the fetcher.

Take a fragment that starts a fetch and is destroyed while the response is still on its way. Under the present lines the callback's onSuccess runs with the result once it arrives. Under the new lines, if the fragment calls cancel as it is destroyed, the reference holds null, HeaderDelivery.onSuccess reads null and returns, and the callback is never touched. If the request fails with an IOException instead, the present code passes that exception to onFailure, while the new code drops it in the same way. Without a cancel, the reference still holds the callback, and the same result object or the same exception is passed on unchanged.

Timing needs some care. Delivery happens on the UI thread, and a screen normally tears itself down there too, so a cancel made on that thread either comes wholly before the delivery or wholly after it. In the first case nothing is delivered, and in the second the cancel does nothing. A cancel from another thread is safe for the reference itself, but it can return while a delivery that has already taken the callback is still running, so I state the firm promise only for the UI thread. Delivery uses getAndSet(null), which means that a handle kept in a field after the result has arrived does not go on holding the callback either. Calling cancel twice is harmless.

Existing callers keep working. The fragment calls fetchHeaderInformation as a plain statement, which compiles just as well when the method returns a value, and its callback is still invoked through threadUtil as before. It gains nothing until it keeps the handle and cancels it, and that is a separate step in the fragment. The opening comment and the class description both need to mention that delivery can be called off, because they currently describe it as unconditional. One thing to check is that addUiThreadCallback does not treat particular callback types specially, since it now always receives the delivery object; probably it only needs the FutureCallback interface.

Tests should use a result that is completed by hand and a threadUtil that runs callbacks directly. They should pin down that an untouched fetch passes on the same result instance and the same exception, that a cancelled fetch passes on neither, that cancelling after delivery or twice has no effect, and that cancelling one of two pending fetches leaves the other to deliver.

@@ -2,8 +2,9 @@
  * Lazily built app-wide singleton that prepares and runs the header query. The constructor
  * converts the header picture dimension to a pixel string once. Each fetchHeaderInformation call
  * puts that string into the query's picture_size, executes the request with the default cache
- * policy and attaches the caller's callback through threadUtil, so results arrive on the UI
- * thread. getInstance builds the instance from the application injector under a class lock.
+ * policy and attaches a delivery for the caller's callback through threadUtil, so results arrive
+ * on the UI thread unless the returned HeaderFetch is cancelled first. getInstance builds the
+ * instance from the application injector under a class lock.
  */
 package com.facebook.groups.treehouse.settings;
 
@@ -25,13 +26,15 @@
 import com.facebook.inject.SingletonScope;
 import com.google.common.util.concurrent.FutureCallback;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * Fetches the settings screen's header (the viewer's name, picture and group counts) and hands the
- * result to the caller on the UI thread.
+ * result to the caller on the UI thread. A caller that goes away first can cancel its fetch.
  */
 @Singleton
 public class GroupsSettingsFetcher {
@@ -54,14 +57,22 @@
     this.pictureSize = String.valueOf(resources.getDimensionPixelSize(R.dimen.groups_settings_header_picture_size));
   }
 
-  public final void fetchHeaderInformation(
+  /**
+   * Starts one header request. The callback hears its success or failure on the UI thread, unless
+   * the returned handle is cancelled before that. Callers that always want the result can ignore
+   * the handle.
+   */
+  public final HeaderFetch fetchHeaderInformation(
       FutureCallback<GraphQLResult<FetchGroupsSettingsHeaderInformationModels$FetchGroupsSettingsHeaderInformationModel>> callback) {
     GraphQLRequest<FetchGroupsSettingsHeaderInformationModels$FetchGroupsSettingsHeaderInformationModel> request =
         GraphQLRequest.create(FetchGroupsSettingsHeaderInformation.createQuery().setPictureSize(pictureSize))
             .setCachePolicy(GraphQLCachePolicy.DEFAULT);
-    // addUiThreadCallback ties the callback to the executor's pending result, so success or
-    // failure is delivered on the UI thread.
-    threadUtil.addUiThreadCallback(graphQLQueryExecutor.execute(request), callback);
+    HeaderFetch fetch = new HeaderFetch(callback);
+    // addUiThreadCallback ties the delivery, not the caller's callback, to the executor's pending
+    // result. Success or failure still arrives on the UI thread, but a cancelled fetch no longer
+    // keeps the callback reachable.
+    threadUtil.addUiThreadCallback(graphQLQueryExecutor.execute(request), new HeaderDelivery(fetch));
+    return fetch;
   }
 
   public static GroupsSettingsFetcher getInstance(@Nullable InjectorLike injector) {
@@ -90,4 +101,51 @@
     }
     return instance;
   }
+
+  /** Handle on one header request; it holds the caller's callback until delivery or cancel. */
+  public static final class HeaderFetch {
+    private final AtomicReference<FutureCallback<GraphQLResult<FetchGroupsSettingsHeaderInformationModels$FetchGroupsSettingsHeaderInformationModel>>>
+        pendingCallback;
+
+    private HeaderFetch(
+        FutureCallback<GraphQLResult<FetchGroupsSettingsHeaderInformationModels$FetchGroupsSettingsHeaderInformationModel>> callback) {
+      pendingCallback = new AtomicReference<>(callback);
+    }
+
+    /**
+     * Lets go of the callback. When called on the UI thread, the callback hears nothing from here
+     * on. The request itself still runs to its end. Does nothing after delivery.
+     */
+    public void cancel() {
+      pendingCallback.set(null);
+    }
+  }
+
+  /** Passes the outcome to the fetch's callback, if it is still there, and then drops it. */
+  private static final class HeaderDelivery
+      implements FutureCallback<GraphQLResult<FetchGroupsSettingsHeaderInformationModels$FetchGroupsSettingsHeaderInformationModel>> {
+    private final HeaderFetch fetch;
+
+    private HeaderDelivery(HeaderFetch fetch) {
+      this.fetch = fetch;
+    }
+
+    @Override
+    public void onSuccess(
+        @Nullable GraphQLResult<FetchGroupsSettingsHeaderInformationModels$FetchGroupsSettingsHeaderInformationModel> result) {
+      FutureCallback<GraphQLResult<FetchGroupsSettingsHeaderInformationModels$FetchGroupsSettingsHeaderInformationModel>> callback =
+          fetch.pendingCallback.getAndSet(null);
+      if (callback != null) {
+        callback.onSuccess(result);
+      }
+    }
+
+    @Override
+    public void onFailure(Throwable error) {
+      FutureCallback<?> callback = fetch.pendingCallback.getAndSet(null);
+      if (callback != null) {
+        callback.onFailure(error);
+      }
+    }
+  }
 }
